Choosing the target file for "Migrate to SQLite File" goes wrong in three ways. The chooser opens as an "Open" dialog although the user is naming a new file to create. A name typed with an upper-case extension, such as "backup.DB", gets a second extension and becomes "backup.DB.db". Picking a name that already exists, whether typed with or without the extension, writes into that file without any warning. The export should ask for a file to save, accept ".db" in any case, and ask for confirmation before writing into an existing file. If the user declines, nothing should be migrated and no success message shown.

The last branch of `run()` handles migration from Server 1 into a new SQLite file. It builds a `JFileChooser` titled "Migrate to SQLite File", shows it with `showOpenDialog(this.form.dialog)`, and on approval takes the selected file. If the path does not end in ".db", it appends ".db". Then it calls `SQLiteAPI.createSQLiteDatabase(path, false)` and `SQLiteAPI.opMigrateServertoFile(path, fromDate, toDate)` and shows the success box. Whatever happens, the migrate dialog is disposed afterwards.

The branch is meant to produce a file, so an open dialog is the wrong kind. Its approve button says "Open", and it frames the choice as picking something that is already there. `showSaveDialog` exists for exactly this case. It takes the same parent and returns the same `APPROVE_OPTION`, so the surrounding test does not change. The network-file branch above really does read an existing file and keeps its open dialog.

The extension test is `selectedFile.toString().endsWith(".db")`, which is case-sensitive and looks at the whole path. Typing "backup.DB" in the default directory fails the test, and the export lands in "backup.DB.db". I want the test to ignore case. I also want it to look only at the file name, since that is all the extension rule is about. `getName().toLowerCase(Locale.ROOT)` does both. `Locale.ROOT` keeps the lowering independent of the user's locale, which matters because the UI is translated. Under the new test, "backup.DB" is kept as typed, "backup" still becomes "backup.db", and "backup.db" is unchanged.

The bigger gap is an existing target. If the user picks "archive.db", or types "archive" while "archive.db" exists, the code goes straight into `createSQLiteDatabase` and the copy. Exactly what that does to the old contents depends on `SQLiteAPI`, probably reusing or reinitialising the file. Either way the user's existing file is changed without being asked. The check has to come after the extension is appended. Otherwise typing "archive" would test the missing "archive" and miss the real "archive.db".

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `this.form.dialog` like the chooser. Its message and title go through `SQLiteAPI.getTranslate` with `TorneTia.lang`, as every other user-facing string here does. The title reuses the "Migrate to SQLite File" key. The message key is new and probably falls back to the English text until a translation is added. Only an explicit yes proceeds. Closing the box gives `CLOSED_OPTION`, and that is treated as no.

`JFileChooser.setApproveButtonText` or subclassing the chooser to override `approveSelection` might look tidier. But `approveSelection` runs before our ".db" is appended, so it would test the wrong name. A plain prompt after normalising is simpler and checks the path that is actually used. I do not reuse `MsgBox` either. Its signature here is only seen showing a message, not returning a yes/no choice.

When the user declines, the database is not created, the migration does not run and no success message appears. This matches what the code already does when the chooser is cancelled. The dialog is still disposed at the end, as the class comment promises for every case. Callers are unaffected: `FrmMigrate` only wraps the task in a `Thread`. The change needs `java.util.Locale` and `javax.swing.JOptionPane` imported, and nothing outside this branch moves.

Tests should pin down the file name the branch settles on: "backup" gives "backup.db", and "backup.DB" and "backup.db" stay as typed. They should also show that an existing target triggers the prompt and a fresh name does not. That includes the case where "archive" is typed and only "archive.db" exists. Finally, answering no or closing the prompt should call neither `createSQLiteDatabase` nor `opMigrateServertoFile`, and the dialog should still be disposed.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Runs one of three migrations chosen by radio button: network file to Server 1, Server 1 to
@@ -48,17 +50,31 @@
          JFileChooser chooser;
          (chooser = new JFileChooser((new JFileChooser()).getFileSystemView().getDefaultDirectory().toString())).setDialogTitle(SQLiteAPI.getTranslate("Migrate to SQLite File", TorneTia.lang));
          chooser.setFileFilter(new DatFilter());
-         if (chooser.showOpenDialog(this.form.dialog) == JFileChooser.APPROVE_OPTION) {
+         // The target is a file to be written, so a save dialog is used rather than an open dialog.
+         if (chooser.showSaveDialog(this.form.dialog) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
             // The filter does not apply to typed names, so "backup" becomes "backup.db".
-            if (!selectedFile.toString().endsWith(".db")) {
+            // The check ignores case, so "backup.DB" is kept as typed.
+            if (!selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".db")) {
                selectedFile = new File(selectedFile.toString() + ".db");
             }
 
-            // The target database must exist before the copy writes into it.
-            SQLiteAPI.createSQLiteDatabase(selectedFile.toString(), false);
-            SQLiteAPI.opMigrateServertoFile(selectedFile.toString(), fromDate, toDate);
-            new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Migrate", TorneTia.lang), SQLiteAPI.getTranslate("Data is migrated successfully.", TorneTia.lang), false);
+            // Checked after the extension is added, so typing "backup" also catches an existing "backup.db".
+            boolean proceed = true;
+            if (selectedFile.exists()) {
+               int answer = JOptionPane.showConfirmDialog(this.form.dialog,
+                     SQLiteAPI.getTranslate("The selected file already exists. Do you want to write into it?", TorneTia.lang),
+                     SQLiteAPI.getTranslate("Migrate to SQLite File", TorneTia.lang), JOptionPane.YES_NO_OPTION);
+               proceed = answer == JOptionPane.YES_OPTION;
+            }
+
+            // Declining skips the migration and its success message, like cancelling the chooser.
+            if (proceed) {
+               // The target database must exist before the copy writes into it.
+               SQLiteAPI.createSQLiteDatabase(selectedFile.toString(), false);
+               SQLiteAPI.opMigrateServertoFile(selectedFile.toString(), fromDate, toDate);
+               new MsgBox(new JDialog(), CommonMethods.getMonitorPoint(100, 100), SQLiteAPI.getTranslate("Migrate", TorneTia.lang), SQLiteAPI.getTranslate("Data is migrated successfully.", TorneTia.lang), false);
+            }
          }
       }
 
